Every node the health-check node DAO test builds belongs to the same environment and the same product. A statement that ignored its environment argument, or matched a product it should not, could therefore pass unnoticed as long as only one environment is stored. Please cover the case where two environments, each with its own product, sit side by side in the database. Counting, lookup by condition, the version update, lookup by IP and product, and logical delete should each touch only the rows they are asked for. Existing checks and the way nodes are built for them should stay as they are.

The node builder at the bottom of the test class takes a name, an IP and a node type, and fixes everything else. The product is always 1 and the environment is always env1, and its comment says so plainly. That keeps calls short, but it also means that no test can get a row from a second environment out of it without overwriting fields by hand. The header comment of the class lists what is exercised, from single-row insert to lookups over 1200 nodes, and keeping environments apart is not in that list.

This matters because the environment is a key for several DAO calls. Take the version update to V3 for env1 and node type 4. If the statement lost its environment condition and matched on type alone, a database filled only by the present builder would end up in the same state, since every type 4 row is in env1 anyway. The regression would be invisible. The same holds for a count that forgets its environment argument: with only env1 rows stored, counting everything live and counting env1 give the same number.

The smallest thing that opens this up is to let the builder accept an environment and a product as well. I keep the three-argument form with its exact signature and have it pass env1 and 1 to a five-argument form that does the work. A call such as node("vrm1", "10.2.0.1", 4L) still yields a node in env1 with product 1 and version V1, while the longer form can yield one in env2 with product 2. The alternative is to call the two setters on individual nodes inside a test, but that spreads the setup over more lines and hides which nodes belong together.

For the scenario I want a separate test, not extra rows in an existing one. The database support object is rebuilt per test method, so a new method starts from an empty schema and its counts are easy to reason about. Adding foreign rows to the other tests would probably shift their totals and blur what they check. Four nodes are enough: one of type 4 and one of type 5 in each environment, with four distinct IPs, env1 carrying product 1 and env2 carrying product 2.

With those rows the expectations have distinct values for right and wrong behaviour. Each environment counts 2, where an unfiltered count would give 4. After the V3 update for env1 and type 4, vrm1 must read V3 and vrm2 must still read V1; a type-only statement would leave V3 on both. Passing the IPs of both type 5 nodes with product 1 must give one row and with product 2 again one row, where a lookup by IP alone would give two.

The lookup by condition needs both directions. Asking for env2 with the IP of cna2 should find cna2, but that alone proves little, because the IP is unique and would find the row without any environment condition. So I also ask for env2 with the IP of cna1, which must come back empty. I set the IP, the environment and the deleted flag in each condition.

The logical delete comes last, since it changes the counts. Deleting cna1 has to lower env1 from 2 to 1 and leave env2 at 2. I read the node back by id before deleting it, so the call receives a stored row. That relies on the single insert writing the generated id into the object, which is probably how the mapper is set up; if it did not, the version assertions would fail first and point at it.

Some comments have to move with this. The one on the database support object speaks of both tests, which stops being right once there are three, so it should speak of every test. The comment on the builder says that all nodes share product 1 and env1, which then holds only for the short form. The header should also name the new coverage, so that its list stays complete.

@@ -1,8 +1,9 @@
 /*
  * Runs the health-check node DAO wrapper against a per-test SQLite database: single-row insert,
- * lookup, version update, the paged LIKE query, logical and then physical delete, and list lookups
- * over 1200 stored nodes. The wrapper is built directly and given a committing mapper proxy, so
- * each call is its own transaction and later assertions read back what earlier calls stored.
+ * lookup, version update, the paged LIKE query, logical and then physical delete, list lookups over
+ * 1200 stored nodes, and the separation of two environments and products. The wrapper is built
+ * directly and given a committing mapper proxy, so each call is its own transaction and later
+ * assertions read back what earlier calls stored.
  */
 package com.huawei.tool.dao.impl;
 
@@ -28,7 +29,7 @@
  */
 class HcNodeInfoDaoTest {
     /**
-     * Rebuilt for each test method, so both tests start from an empty schema.
+     * Rebuilt for each test method, so every test starts from an empty schema.
      */
     private final DaoTestSupport db = new DaoTestSupport("HcNodeInfoDaoTest");
 
@@ -94,6 +95,40 @@
     }
 
     @Test
+    void environmentsAndProductsAreKeptApart() {
+        HcNodeInfo vrm1 = node("vrm1", "10.2.0.1", 4L);
+        HcNodeInfo cna1 = node("cna1", "10.2.0.2", 5L);
+        HcNodeInfo vrm2 = node("vrm2", "10.2.0.3", 4L, "env2", 2L);
+        HcNodeInfo cna2 = node("cna2", "10.2.0.4", 5L, "env2", 2L);
+        for (HcNodeInfo node : Arrays.asList(vrm1, cna1, vrm2, cna2)) {
+            assertTrue(dao.insert(node));
+        }
+        assertEquals(2, dao.queryCountByEnv("env1"));
+        assertEquals(2, dao.queryCountByEnv("env2"));
+
+        // the IP of an env1 node finds nothing when env2 is asked for
+        assertEquals("cna2", dao.queryHcNodeInfoByCondition(
+            HcNodeInfo.builder().environmentName("env2").nodeIp("10.2.0.4").isDeleted(false).build())
+            .get(0).getNodeName());
+        assertTrue(dao.queryHcNodeInfoByCondition(
+            HcNodeInfo.builder().environmentName("env2").nodeIp("10.2.0.2").isDeleted(false).build()).isEmpty());
+
+        // both environments hold a type 4 node, and only the one in env1 is updated
+        dao.updateHcNodeVersion("V3", "env1", 4L);
+        assertEquals("V3", dao.getNodeById(vrm1.getNodeId()).getNodeVersion());
+        assertEquals("V1", dao.getNodeById(vrm2.getNodeId()).getNodeVersion());
+
+        // each product matches one of the two IPs
+        String[] ips = {"10.2.0.2", "10.2.0.4"};
+        assertEquals(1, dao.queryHcNodeInfoByIpAndProduct(ips, 1L).size());
+        assertEquals(1, dao.queryHcNodeInfoByIpAndProduct(ips, 2L).size());
+
+        assertTrue(dao.deleteLogic(dao.getNodeById(cna1.getNodeId())));
+        assertEquals(1, dao.queryCountByEnv("env1"));
+        assertEquals(2, dao.queryCountByEnv("env2"));
+    }
+
+    @Test
     void listLookupsCoverMoreIdsThanOneStatementTakes() {
         List<HcNodeInfo> nodes = new ArrayList<>();
         for (int i = 0; i < 1200; i++) {
@@ -128,17 +163,23 @@
     }
 
     /**
-     * Float IP equals node IP; all nodes share product 1, env1 and V1, and only name, IP and type
-     * vary.
+     * A node of product 1 in env1; only name, IP and type vary.
      */
     private static HcNodeInfo node(String name, String ip, long nodeTypeId) {
+        return node(name, ip, nodeTypeId, "env1", 1L);
+    }
+
+    /**
+     * Float IP equals node IP, and all nodes share V1.
+     */
+    private static HcNodeInfo node(String name, String ip, long nodeTypeId, String envName, long productId) {
         HcNodeInfo node = new HcNodeInfo();
         node.setNodeName(name);
         node.setNodeIp(ip);
         node.setFloatIp(ip);
         node.setNodeTypeId(nodeTypeId);
-        node.setProductInfoId(1L);
-        node.setEnvironmentName("env1");
+        node.setProductInfoId(productId);
+        node.setEnvironmentName(envName);
         node.setNodeVersion("V1");
         return node;
     }
